Listeners of the shared map Realm can end up with a Realm they cannot use, or wait longer than they need to. After a manual client reset, a listener that starts before the replacement is open is handed the closed Realm. A reset that arrives while an open is still running, or that fails, can leave a stray Realm behind or no new one at all. And a listener that starts during a long retry wait sits out the rest of it. New listeners should only be given a usable Realm, resets should recover reliably, and a starting listener should bring the next attempt forward without hammering the server.

Everything the map shows comes through one value, realmFlow, and every listener takes its Realm from realmFlow.filterNotNull(). That filter protects against a Realm that has not been opened yet, but it says nothing about a Realm that has been closed. The type allows for "none", and the present code only uses that state before the first successful open.

The gap shows in onManualResetFallback. It closes realmFlow.value, runs executeClientReset and calls openRealm, but it never takes the closed Realm out of the flow. Say the flow holds Realm A when the callback fires. A is closed, the new open needs a login, and the login fails a few times. A listener that starts in that stretch gets A at once, because A is not null, and then builds its query on a closed Realm. What it should do is wait, exactly as it does at the very start, and pick up Realm B when B is there.

The second weakness is ordering. openRealm launches an independent coroutine each time, and the callback does not know whether an earlier one is still busy. If a reset arrives while Realm.open is running for the first time, realmFlow.value is still null, so nothing is closed, the reset runs against a file that is probably in use, and a second opening coroutine starts beside the first. Both then emit into realmFlow, the last one wins, and the other Realm stays open with nobody holding a reference to close it. The next reset would close only the one in the flow.

The third weakness is what happens when executeClientReset throws. By then the Realm is already closed and openRealm stands on the line below, so it is never reached. The flow keeps a closed Realm, and nothing in these lines tries again. That contradicts the intent stated next to openRealm, where the retries are meant never to stop.

I want one owner for closing, resetting and opening instead of patching the callback. Setting realmFlow.value to null before the close would cure the first problem but not the other two. A lock shared by the callback and the opener would order them, but the callback would then block until Realm.open returns, and if Realm.open in turn waits for anything on the sync side, that is a deadlock in the making. So the callback only stores the exception in pendingClientReset and returns, and a single coroutine, keepRealmOpen, does the work.

collectLatest over that StateFlow fits well. Its initial null means "just open", which replaces the direct call in init. A later exception cancels whatever the previous round is doing, including a long retry wait, and waits for that round to end before the next begins. Two resets in quick succession may be merged into the latest one, which is fine because both concern the same file, named in the one configuration this class builds.

Cancellation needs care around Realm.open, because a Realm that is opened but not yet published would be lost. Today the opened Realm travels through the flow to collectLatest(realmFlow::emit). I store it in realmFlow in the same step that opens it, with no suspension point between the two. If a reset cancels the round while Realm.open is running, the call still finishes, the Realm lands in realmFlow, and the next round finds it there and closes it before touching the file. The terminal operator then has nothing left to do, so a plain collect() is enough.

For the reset itself I reuse retryProcedure, so a throwing executeClientReset is logged, recorded and tried again on the same schedule as a login or an open. The alternative is to swallow the failure and open the old file anyway, but that Realm would probably demand the same reset again straight away, and the two would chase each other. Opening only after the reset call has returned is calmer, and until then listeners wait on null. Running the call outside the callback is the one assumption I have to check against the SDK; the exception probably carries everything it needs.

The waiting time belongs to the same problem from the listener's side. retryProcedure simply calls delay(duration), and the schedule reaches 5 minutes for attempts 12 to 20. If the map is opened one minute into such a wait, perhaps just after the network came back, the present code lets the listener sit for the remaining 4 minutes. With the change the next attempt starts when the listener arrives. If it arrives after 10 seconds instead, the attempt comes at 30 seconds, because a wait is never cut below the first delay of the schedule.

I considered retrying every 30 seconds for as long as any listener waits, by counting them. That would throw the schedule away precisely when many clients are failing against a struggling server, and it would record an exception twice a minute on each device. One early attempt per arrival is the better bargain: the attempt number keeps growing, so if the early try fails too, the next wait is the normal long one unless another listener starts.

A conflated Channel carries that signal. A burst of listeners leaves at most one element, and an arrival during the first 30 seconds, or during the failing attempt itself, is kept until the wait looks for it. After each wait I also clear the channel, since the attempt about to start serves everyone who has arrived so far. Without that, a listener present at application start would leave its signal through attempts 0 to 3, where the wait is already at its shortest, and then shorten attempt 4 for no reason.

The listening functions change only in where their Realm flow comes from. They call realmsForListener(), which notes the arrival if there is no Realm and returns the same filtered flow as before. When a Realm is already open, no signal is sent and the listener gets it immediately, as today. Signatures stay as they are, so the port state providers that call listenForGroupPorts, listenForPortChargingState and listenForSinglePort need no adjustment.

One thing stays open for listeners that are already running when a reset comes. The null is filtered out, so they remain on their old query until the new Realm arrives, and flatMapLatest then switches them over. How a running query behaves when its Realm is closed under it is up to the SDK and the query flows, and it is the same question as today, because the Realm is closed under them now as well. I leave it alone, but it is worth checking on a device.

Tests should pin down the ordering first: after a reset is handed over, a listener that starts before the next open receives nothing, and then receives values from the new Realm only. A reset during a running open must leave exactly one open Realm, and a reset call that throws once must still end in a fresh Realm. For the waits, attempt 12 with an arrival at 60 seconds should proceed at 60 seconds, with an arrival at 10 seconds at 30 seconds, and with none at 5 minutes. The scope is fixed to Dispatchers.IO, so virtual time is awkward here, and the timing cases will probably need a small seam of their own later.

@@ -26,8 +26,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -47,29 +51,75 @@
     private val credentials = Credentials.apiKey("YOUR_MONGO_API_KEY")
 
     /**
-     * Holds the most recently opened Realm. It stays null until the first open succeeds, and
-     * listeners wait for a non-null value.
+     * Holds the Realm that listeners may use. It is null until the first open succeeds, and again
+     * from the moment a client reset closes the Realm until the next open succeeds. Listeners wait
+     * for a non-null value.
      */
     private val realmFlow = MutableStateFlow<Realm?>(null)
 
+    /**
+     * The latest client reset that has to be carried out by hand, null as long as there was none.
+     * Resets that follow each other quickly concern the same file, so only the last one counts.
+     */
+    private val pendingClientReset = MutableStateFlow<ClientResetRequiredException?>(null)
+
+    /**
+     * Tells a waiting retry that a listener has started without a Realm. Conflated, so many
+     * listeners starting together bring forward one attempt only.
+     */
+    private val listenerArrivals = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        openRealm()
-    }
-
-    private fun openRealm() {
-        coroutineScope.launch {
-            if (enableMongoMapLogs) Log.i(MONGO_DB_MAP_LOG_TAG, "calling openRealm()")
-
-            // The login and the Realm.open are retried each on their own, so a failed open keeps
-            // the user who is already logged in. The retries never stop.
-            flow<User?> { emitCurrentUser(this) }
-                .retryWhen(retryProcedure())
-                .filterNotNull()
-                .map { createSyncConfiguration(it) }
-                .map { Realm.open(it) }
-                .retryWhen(retryProcedure())
-                .collectLatest(realmFlow::emit)
+        coroutineScope.launch { keepRealmOpen() }
+    }
+
+    /**
+     * The only place where the Realm is closed, reset and opened, so these steps never overlap.
+     * A new client reset cancels the round before it, pending retries included, and starts once
+     * that round has ended.
+     */
+    private suspend fun keepRealmOpen() {
+        pendingClientReset.collectLatest { clientReset ->
+            if (clientReset != null) {
+                closeRealm()
+                resetRealmFile(clientReset)
+            }
+            openRealm()
         }
+    }
+
+    // The Realm leaves the flow before it is closed, so no new listener is handed a closed one.
+    private fun closeRealm() {
+        val realm = realmFlow.value
+        realmFlow.value = null
+        realm?.close()
+    }
+
+    /**
+     * Needs the Realm to be closed. A reset that throws is retried like a failed open, and no new
+     * Realm is opened before it has gone through.
+     */
+    private suspend fun resetRealmFile(clientReset: ClientResetRequiredException) {
+        if (enableMongoMapLogs) Log.i(MONGO_DB_MAP_LOG_TAG, "calling resetRealmFile()")
+        flow { emit(clientReset.executeClientReset()) }
+            .retryWhen(retryProcedure())
+            .collect()
+    }
+
+    private suspend fun openRealm() {
+        if (enableMongoMapLogs) Log.i(MONGO_DB_MAP_LOG_TAG, "calling openRealm()")
+
+        // The login and the Realm.open are retried each on their own, so a failed open keeps
+        // the user who is already logged in. The retries only stop for a client reset.
+        flow<User?> { emitCurrentUser(this) }
+            .retryWhen(retryProcedure())
+            .filterNotNull()
+            .map { createSyncConfiguration(it) }
+            // Stored without suspending in between: a Realm opened while this round is being
+            // cancelled is still found, and closed, by the next round.
+            .map { configuration -> Realm.open(configuration).also { realmFlow.value = it } }
+            .retryWhen(retryProcedure())
+            .collect()
     }
 
     private inline fun <reified T> retryProcedure(): suspend FlowCollector<T>.(Throwable, Long) -> Boolean = { cause: Throwable, attempt: Long ->
@@ -78,8 +128,29 @@
         val logMsg = "MONGO_DB: retryProcedure (attempt $attempt) for class ${T::class.java} in $duration.\n Cause: $cause"
         FirebaseCrashlytics.getInstance().log(logMsg)
         FirebaseCrashlytics.getInstance().recordException(MongoDbManagerLoginException(logMsg, cause))
-        delay(duration)
+        waitForNextAttempt(duration)
         true
+    }
+
+    /**
+     * Waits for the given duration, or less if a listener starts without a Realm meanwhile. The
+     * wait is never cut below the first delay, so listeners cannot cause a burst of attempts.
+     */
+    private suspend fun waitForNextAttempt(duration: Duration) {
+        val shortestWait = minOf(duration, getDelayBasedOnAttempt(0))
+        delay(shortestWait)
+        withTimeoutOrNull(duration - shortestWait) { listenerArrivals.receive() }
+        // The attempt that follows serves every listener that has arrived by now
+        listenerArrivals.tryReceive()
+    }
+
+    /**
+     * The Realms for a listener that starts now: the open one, or the next one to be opened, and
+     * every later replacement. If none is open, the next attempt to open one is brought forward.
+     */
+    private fun realmsForListener(): Flow<Realm> {
+        if (realmFlow.value == null) listenerArrivals.trySend(Unit)
+        return realmFlow.filterNotNull()
     }
 
     // Waits longer the more attempts have already failed
@@ -124,16 +195,15 @@
                     if (enableMongoMapLogs) Log.i(MONGO_DB_MAP_LOG_TAG, "onAfterReset from DiscardUnsyncedChangesStrategy")
                 }
 
-                // The open Realm must be closed before executeClientReset; openRealm then emits a
-                // new Realm into realmFlow.
+                // The open Realm must be closed before executeClientReset, and an open may still
+                // be running. So the reset is only handed over here; keepRealmOpen carries it out
+                // and then puts a new Realm into realmFlow.
                 override fun onManualResetFallback(
                     session: SyncSession,
                     exception: ClientResetRequiredException
                 ) {
                     if (enableMongoMapLogs) Log.i(MONGO_DB_MAP_LOG_TAG, "onManualResetFallback from DiscardUnsyncedChangesStrategy")
-                    realmFlow.value?.close()
-                    exception.executeClientReset()
-                    openRealm()
+                    pendingClientReset.value = exception
                 }
             })
             .name("elocity_mongo_map")
@@ -153,7 +223,7 @@
      */
     suspend fun listenForGroupPorts(portIds: List<String>, onPortStateChange: (PortState) -> Unit) {
         if (portIds.isEmpty()) return
-        GroupPortsQueryFlow(GroupPortsOpenRealmFlow(realmFlow.filterNotNull()), portIds)
+        GroupPortsQueryFlow(GroupPortsOpenRealmFlow(realmsForListener()), portIds)
             .flatMapLatest(GroupPortsAsFlow())
             .collect(GroupPortsChangeCollector(onPortStateChange))
     }
@@ -167,7 +237,7 @@
         onPortChargingStateChange: (PortChargingStatus) -> Unit
     ) {
         if (portIds.isEmpty()) return
-        PortChargingQueryFlow(PortChargingOpenRealmFlow(realmFlow.filterNotNull()), portIds)
+        PortChargingQueryFlow(PortChargingOpenRealmFlow(realmsForListener()), portIds)
             .flatMapLatest(portChargingStateQuery)
             .collect(PortChargingStateCollector<PortChargingStatus>(onPortChargingStateChange))
     }
@@ -177,7 +247,7 @@
      */
     fun listenForSinglePort(portId: String, onPortStateChange: (PortState) -> Unit): Job =
         coroutineScope.launch {
-            PortIdQueryFlow(OpenRealmFlow(realmFlow.filterNotNull()), portId)
+            PortIdQueryFlow(OpenRealmFlow(realmsForListener()), portId)
                 .flatMapLatest(portStateQuery)
                 .collect(PortStateCollector<PortState>(onPortStateChange))
         }
